While a login request is pending, only the two buttons are hidden. The username and password fields stay editable. When the server accepts the login, the username saved for the session is read from the field at that moment, not taken from what was sent. If someone edits the field in between, the app stores a username the server never checked, next to the token that went out.

The credentials should be frozen from the moment the request is sent until the answer arrives. The saved user must always be the one that was authenticated. Any failure should return the form to a usable state.

Today doLogin first switches the form into its waiting look: the progress view is shown and btnDoLogin and btnForgotPassword are hidden. Only then does it build the JSON body from the two fields and the access token, and enqueue the call. The token goes into tempAcctoken, so the success callback saves exactly the token that was sent. The username gets no such treatment. The success branch calls setUser with mUsernameField.getText().toString(), read again when the response arrives. A comment there says so openly.

Nothing stops the field from changing between those two reads. Hiding the buttons blocks a second request, but mUsernameField and mPasswordField stay enabled and focusable the whole time. Here is a concrete case. The user types "usuario1" and a valid password, then taps login. The request carries userId "usuario1". While it is in flight the user corrects the field to "usuario2". The server answers retval "1" for "usuario1". The app then calls setUser("usuario2", tempAcctoken) and moves on to CatsActivity. The stored session names an account that was never authenticated, paired with a token issued for another. The user record is also what decides, elsewhere in the program, whether the login screen is skipped, so the mismatch persists beyond this screen.

I want two things to hold together. First, the username saved on success is the one in the request. Second, the user cannot edit the credentials while the request is pending. The first alone would already make the saved data correct. But the form would still let someone type a new username during the wait and then be logged in under the old one with no sign of it. The second alone would close the window in practice, but the success path would still quietly depend on the field being untouched. Doing both makes the behaviour honest and the data correct.

For the first part I follow the pattern the class already uses for the token. A String field, tempUsername, holds the username read in doLogin. It feeds both the "userId" entry of the JSON body and the setUser call in the success branch. A field is not needed just because the callback is an anonymous class created in doLogin. A local would also work as an effectively final capture. Still, keeping it beside tempAcctoken, with the same kind of comment, makes the pairing obvious to the next reader.

For the second part, the busy state is currently written out by hand three times. The non-"1" retval branch, the HTTP-error or empty-body branch, and onFailure each set the progress view to GONE and both buttons to VISIBLE. doLogin does the reverse inline. Adding setEnabled calls for the two fields in four places would spread the same rule further. Missing one place would leave the fields disabled after a rejected login, with no way to retry. So I gather the state into one private method, setFormBusy(boolean). It sets the progress view, both buttons and the enabled state of both fields from a single flag. doLogin calls it with true, and each of the three failure paths calls it with false. The success path does not restore anything, since startMain finishes the activity right away, just as today.

There is a smaller ordering problem in doLogin that belongs to the same concern. jsonObject.put is declared to throw JSONException, and the click listener catches it and only logs. Because the busy state is set before the body is built, such an exception would leave the progress view showing and both buttons gone, with no callback ever coming to bring them back. I move the busy switch below the point where resdata is built. Now an exception leaves the form exactly as the user left it, and only a request that is really about to be enqueued puts the form into its waiting state.

The order of keys in the body stays "userId", "password", "accToken", with the same values as before. The server sees an identical payload. Only the username's source changes, from a direct field read to the captured copy, and at that moment the two are the same string.

onFailure requests focus on mUsernameField after restoring the form. A disabled view cannot take focus, so setFormBusy(false) has to run before requestFocus. I keep that order by putting the helper call where the three visibility lines stood, which is already above requestFocus. The isFinishing check around the error dialog stays as it is, and so do the messages in each branch. The rejected-retval path still shows errmsg through showHtmlError. The HTTP-error path still shows the service_unavailable string through showNohtmlError.

I also looked at where tempUsername is written. If an exception stopped doLogin after the username was captured, tempUsername would hold a value for a request that never went out. That value is only read in the success callback of an enqueued call, and each enqueued call is preceded by a fresh capture. While the form is busy no other doLogin can start, so the stale value is never used.

CheckAllFields is untouched. It still runs on the click and gates doLogin, and it reads the live fields, which is right because at that moment the form is editable and the values are what is about to be sent. The onCreate setup, which hides the progress view and keeps the form's starting state, is also unchanged. The helper only moves between the two states afterwards.

The class header describes doLogin as hiding both buttons and showing the progress view until the callback answers. With the fields now disabled too, that sentence becomes incomplete. I extend it to say the input fields are locked as well, and that the username saved on success is the one sent. The inline comment about hiding the buttons in doLogin gets the same addition. The comment in the success branch claims the username is read again from the field, which stops being true, so I rewrite it to say the captured value is used.

I considered simply making the fields read-only through focusability instead of setEnabled. But that leaves them looking editable while ignoring input, which is more confusing than the greyed-out look of a disabled EditText. setEnabled also blocks input from a hardware keyboard or a TV remote. That matters on a device where focus navigation is the main input.

A test should pin down a few things. Start with the field "usuario1", trigger doLogin, change the field text to "usuario2", and deliver a response with retval "1". The user passed to setUser must be "usuario1" along with the token that was sent. Right after doLogin, both input fields should be disabled, the buttons gone and the progress view visible. Each of the three failure routes (a non-"1" retval, an unsuccessful HTTP response, and onFailure) should leave both fields enabled, both buttons visible and the progress view gone. After onFailure, the username field should hold focus.

The class's public surface stays the same. The class name, the public doLogin signature with its throws clause, and the package-visible fields keep their names and types. Code that launches the screen with an intent or checks for it as the current screen keeps working. The one visible behavioural change is that the inputs grey out during the wait and come back on any failure.

@@ -1,10 +1,11 @@
 /*
  * Collects a username and password, checks them locally, and posts them as a JSON string to the
  * login endpoint together with the stored access token. A click on the login button runs
- * CheckAllFields first and calls doLogin only when every check passes. doLogin hides both buttons
- * and shows the progress view until the asynchronous callback answers. On a retval of "1" the
- * username and token are saved, the returned country code is stored, and the category screen
- * replaces this one; any other outcome brings the buttons back and shows an error.
+ * CheckAllFields first and calls doLogin only when every check passes. doLogin hides both buttons,
+ * disables both input fields and shows the progress view until the asynchronous callback answers.
+ * On a retval of "1" the username and token that were sent are saved, the returned country code is
+ * stored, and the category screen replaces this one; any other outcome brings the buttons back,
+ * re-enables the fields and shows an error.
  */
 package com.mycompany.wowtv.ui.activity;
 
@@ -61,6 +62,12 @@
     String tempAcctoken = "";
 
     /**
+     * Keeps the username read in doLogin so the success callback saves the account that was
+     * actually sent and checked, not whatever the field holds when the answer arrives.
+     */
+    String tempUsername = "";
+
+    /**
      * Accepts only non-empty text made of ASCII letters, digits and @ . _ -, at least three
      * characters long; for example "user.name" matches and "user name" fails on the space.
      */
@@ -156,18 +163,21 @@
 
     public void doLogin() throws JSONException {
 
-        // Hiding both buttons keeps a second request from being sent while this one is pending.
-        loading_progress.setVisibility(View.VISIBLE);
-        btnDoLogin.setVisibility(View.GONE);
-        btnForgotPassword.setVisibility(View.GONE);
+        // The request body is built before the form changes, so a JSONException thrown here
+        // leaves the buttons and fields as they were instead of stuck behind the progress view.
+        tempUsername = mUsernameField.getText().toString();
+        tempAcctoken= UserManager.getInstance(this).getAccessToken();
 
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("userId", mUsernameField.getText().toString());
+        jsonObject.put("userId", tempUsername);
         jsonObject.put("password", mPasswordField.getText().toString());
-        tempAcctoken= UserManager.getInstance(this).getAccessToken();
         jsonObject.put("accToken", tempAcctoken);
 
         String resdata = jsonObject.toString();
+
+        // Hiding both buttons keeps a second request from being sent while this one is pending,
+        // and disabling both fields keeps the credentials from changing under it.
+        setFormBusy(true);
 
         // Retrofit's enqueue returns at once, and on Android the callbacks run on the main thread,
         // so they can touch the views directly.
@@ -178,32 +188,28 @@
                     // Only the string "1" counts as success; any other retval is a rejection, and
                     // its errmsg is shown as HTML.
                     if(response.body().getRetval().equals("1")) {
-                        // The username is read from the field again when the response arrives, not
-                        // taken from the request body.
-                        UserManager.getInstance(LoginActivity.this).setUser(mUsernameField.getText().toString(), tempAcctoken);
+                        // The username saved is the one that went out in the request body, so it
+                        // always matches the account the server accepted.
+                        UserManager.getInstance(LoginActivity.this).setUser(tempUsername, tempAcctoken);
                         ApplicationSettingsManager.getInstance(LoginActivity.this).setCountryCode(response.body().getCountry());
                         startMain();
                     } else {
-                        loading_progress.setVisibility(View.GONE);
-                        btnDoLogin.setVisibility(View.VISIBLE);
-                        btnForgotPassword.setVisibility(View.VISIBLE);
+                        setFormBusy(false);
                         ErrorManager.showHtmlError(LoginActivity.this, response.body().getErrmsg());
                     }
                 } else {
                     // An HTTP error or an empty body gets the generic service-unavailable text,
                     // not the server's message.
-                    loading_progress.setVisibility(View.GONE);
-                    btnDoLogin.setVisibility(View.VISIBLE);
-                    btnForgotPassword.setVisibility(View.VISIBLE);
+                    setFormBusy(false);
                     ErrorManager.showNohtmlError(LoginActivity.this, getString(R.string.service_unavailable));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Retval> call, @NonNull Throwable t) {
-                loading_progress.setVisibility(View.GONE);
-                btnDoLogin.setVisibility(View.VISIBLE);
-                btnForgotPassword.setVisibility(View.VISIBLE);
+                // The fields are enabled again before focus is requested, since a disabled view
+                // cannot take focus.
+                setFormBusy(false);
                 mUsernameField.requestFocus();
                 // Skips the dialog when the activity is already closing.
                 if (!isFinishing()) {
@@ -218,6 +224,19 @@
 
 
     /**
+     * Switches the form between editing and waiting for the login answer. While busy, the
+     * progress view shows, both buttons are hidden and both input fields are disabled, so neither
+     * a second request nor a change to the credentials can happen until the callback answers.
+     */
+    private void setFormBusy(boolean busy) {
+        loading_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnDoLogin.setVisibility(busy ? View.GONE : View.VISIBLE);
+        btnForgotPassword.setVisibility(busy ? View.GONE : View.VISIBLE);
+        mUsernameField.setEnabled(!busy);
+        mPasswordField.setEnabled(!busy);
+    }
+
+    /**
      * finish() takes login off the back stack, so Back from the category screen does not return
      * here.
      */
